When adding a feed on the widget configuration screen, the "already added" check only knows URLs typed since the screen was last shown. A feed that is already stored for this widget can be downloaded and stored a second time. Small differences also get past the check: surrounding spaces, an upper-case host or scheme, a trailing slash, or http versus https. A duplicate then produces the same generic error as a failed download. An empty field still starts a download. Adding should reject any source already stored for the widget and tell the user so. An empty field should get a hint instead of a download.

Today `buildDisplay` replaces `listFeeds` and `listSources` with fresh empty lists on every start and resume. The comment right there admits the consequence: the duplicate check in the add handler only covers URLs added since this display. The comparison is also a plain `listSources.contains(url)`. That means string equality on whatever the normalisation produced, and the normalisation is thin. The raw field text is taken as is. If it does not start with "http://" or "https://" (case-sensitive), "http://" is glued on the front.

So a source stored in an earlier session is never caught. The worker calls `fillDataCreate` again, a second set of rows goes into the database, and a new slot is written. The slot number is the stored `feedNb` + 1. Take widget 7 with `feedNb7` = 1 and `feedsource17` holding an http URL to some host's /rss. Typing that same URL again today gives `listSources` empty, so the download runs. The code then writes `feedNb7` = 2, `feed27` and `feedsource27`, and the widget has the feed twice.

The normalisation also produces odd URLs from ordinary input. Typing the same address with a leading space and a trailing slash gives "http:// " followed by the text, with the space kept. Typing it with an upper-case "HTTPS://" scheme fails the case-sensitive `startsWith` tests, so the result is "http://HTTPS://…". Neither is caught as a duplicate, and the first probably does not even download.

I want the set of known sources to start from what is already stored for this widget. The keys are visible in the worker's own writes: `feedNb` plus the widget id holds the count, and slots 1 to that count hold "feed" + slot + id for the title and "feedsource" + slot + id for the URL. A small private method run from `buildDisplay` can walk those slots and fill both lists, skipping empty sources. I keep the lists static and keep their names, since other code may refer to them. I only change how they are initialised, and I rewrite the javadoc on both so it no longer says they start empty. Other screens, probably ImportFeeds, may write the same keys. If they do, the seeding picks those sources up too, which is what a user would expect.

For the comparison I prefer a comparison key over rewriting the stored URL. The stored `feedsource` value is what the widget refreshes from, and I don't want to change what gets saved beyond trimming spaces the user never meant to type. The key drops everything up to and including "://", lower-cases the host part up to the first slash, and strips trailing slashes from the path. Dropping the scheme means http and https forms of the same address count as one source. Query strings and path case are kept, because they can really select a different feed. A `containsSource` helper compares keys against every entry in the list.

The URL that gets stored still goes through a normalisation step, now in its own helper. It trims, and it checks the scheme case-insensitively, using lower-case comparison with an explicit `Locale` so the Turkish-i problem cannot bite. It only adds "http://" when no http or https scheme is present. An upper-case "HTTPS://" is now kept as typed instead of being wrapped. This needs an import of `java.util.Locale`.

Reading the field moves out of the worker into the click handler. The worker currently calls `findViewById` and `getText()` from a background thread. That happens to work, but it touches a view off the UI thread. Reading the text on the UI thread also lets me stop before anything happens when the trimmed text is empty. In that case there is no spinner, no thread and no download, just a short toast. I keep the `feed` field assigned, since it is public, and hand the trimmed text to the worker through a final local. The empty check sits before the connectivity check, so an empty field while offline now gets the hint rather than the no-internet toast. Non-empty input while offline behaves as before.

Telling a duplicate apart from a failure needs one more piece of state. `addedSource` is "" both when the URL was rejected as a duplicate and when `fillDataCreate` returned "". The latter happens when offline, and also after a SQLException during open, because the method returns the still-empty `feedsource`. I considered inferring "offline" from the empty string and showing the no-internet text. That would mislabel the database case, so I don't. Instead a public boolean, `duplicateSource`, is cleared at the start of each add and set only in the branch where the key check rejects the URL. The dismiss listener shows a dedicated duplicate message when it is set. Every other non-success outcome keeps the existing `R.string.addingerror`. The success branch is untouched, and so is the meaning of `addedSource`, whose javadoc stays accurate.

The messages are hard-coded Chinese strings. The other user-facing literals here ("没有互联网连接", the button labels) are written the same way, and this keeps the change inside the class without new resources.

The flag follows the same threading pattern as `addedSource` and `url`. The worker writes it before calling `dialog.dismiss()`, and the listener reads it on the UI thread after the dismiss is posted there. This is no weaker than what the result dialog relies on today. Apart from the seeding in `buildDisplay`, `listSources` is only appended to by the worker. `buildDisplay` replaces the reference before seeding, so a worker already iterating the old list is not disturbed by the seeding.

Some edge cases need thought. If `onStart` found no widget id, it calls `finish()` but still runs `buildDisplay`. The seeding then reads keys for `INVALID_APPWIDGET_ID`, which in the normal case finds a count of 0 and adds nothing. A slot whose `feedsource` is empty is skipped, so a half-written or cleared slot cannot make every later add look like a duplicate. The key format concatenates slot and widget id without a separator, so in principle different slot/id pairs can produce the same key. That is an existing property of the stored format, which I leave alone because saved data depends on it.

Here are the two examples again under the new lines. Widget 7 has `feedNb7` = 1 and `feedsource17` = an http URL ending in /rss. The user types that address with a leading space, the host in capitals and a trailing slash. The trimmed text gets "http://" prepended, and its key is the lower-case host plus "/rss". The stored URL has the same key, so `duplicateSource` becomes true and no download happens. The user sees the duplicate message, and `feedNb7` stays 1. For the "HTTPS://" case, the stored value is now the typed URL rather than "http://HTTPS://…". For an input of only spaces, a toast appears and nothing else happens.

A test should pin down a few things. After `buildDisplay`, `listSources` holds exactly the non-empty stored sources for the widget, in slot order. A URL equal to a stored one up to scheme, host case, surrounding spaces and trailing slashes is rejected without any call into the database adapter. A URL differing in path case or query string is not rejected. On a successful add the preference writes are unchanged: `feedNb` grows by one, the new slot gets title and URL, and `position` is reset to 0. Finally, a failed download still shows the existing error text rather than the duplicate text.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -52,13 +53,13 @@
 public class CleanWidgetAccounts extends Activity {
 
     /**
-     * Static lists that buildDisplay replaces with empty ones on every start and resume; the add
-     * worker appends each stored feed title here.
+     * Static lists that buildDisplay replaces on every start and resume with the titles and URLs
+     * stored for this widget; the add worker appends each newly stored feed title here.
      */
     public static ArrayList<String> listFeeds;
     /**
-     * URLs added since the last display; the add worker rejects a URL already in this list without
-     * downloading it again.
+     * Source URLs stored for this widget plus those added since the last display; the add worker
+     * rejects a URL matching one in this list without downloading it again.
      */
     public static ArrayList<String> listSources;
     /**
@@ -66,6 +67,11 @@
      * failed, and "" when offline or for a duplicate URL.
      */
     public String addedSource;
+    /**
+     * True when the last add was refused because the URL is already one of this widget's
+     * sources; lets the result dialog tell a duplicate apart from other failures.
+     */
+    public boolean duplicateSource = false;
     /**
      * Suffix of every per-widget preference key and passed on to ImportFeeds; stays
      * INVALID_APPWIDGET_ID when the intent lacks the extra.
@@ -393,11 +399,11 @@
             edit.putBoolean("installedv2.1", true);
             edit.commit();
         }
-        // Initializing static lists
+        // Initializing static lists, seeded with the feeds already stored for this widget so the
+        // duplicate check in the add handler also covers sources saved in earlier sessions.
         listFeeds = new ArrayList<String>();
-        // Since both lists start empty here, the duplicate check in the add handler only covers
-        // URLs added since this display, not those already in preferences.
         listSources = new ArrayList<String>();
+        loadStoredSources(prefs);
         // -----------------------------------------
         // HELP BUTTON
         TextView helpTxt = (TextView) findViewById(R.id.helplink2);
@@ -455,6 +461,15 @@
         add.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // Adding the chosen source
+                // The field is read here on the UI thread; the worker only gets the typed text.
+                feed = (EditText) findViewById(R.id.feedfield);
+                final String typedSource = feed.getText().toString().trim();
+                if (typedSource.length() == 0) {
+                    // Nothing to add: no spinner and no download, just a hint.
+                    Toast.makeText(self, "请输入订阅源地址",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Utils.isConnectedToInternet(self)) {
                     // Indeterminate spinner; only the worker below closes it.
                     dialog = ProgressDialog.show(self, "", getString(R.string.adding),
@@ -466,9 +481,9 @@
                         public void onDismiss(DialogInterface dialog) {
                             // a new dialog each time: a shown one keeps its first buttons
                             alertdialog = new AlertDialog.Builder(CleanWidgetAccounts.this).create();
-                            // A non-empty title means the items were stored; null (download
-                            // failed) and "" (offline or duplicate URL) both lead to the error
-                            // message.
+                            // A non-empty title means the items were stored; a duplicate URL gets
+                            // its own message, while null (download failed) and "" (offline)
+                            // lead to the error message.
                             if (addedSource != null && !addedSource.equals("")) {
                                 alertdialog.setMessage(getString(R.string.added));
                                 // setButton sets the positive button, which subscribes the
@@ -527,8 +542,13 @@
                                 });
                                 alertdialog.show();
                             } else {
-                                // Shared by both failure cases; the button only closes the dialog.
-                                alertdialog.setMessage(getString(R.string.addingerror));
+                                // A duplicate is named as such; every other failure shares the
+                                // error message. The button only closes the dialog.
+                                if (duplicateSource) {
+                                    alertdialog.setMessage("该订阅源已在此小部件中");
+                                } else {
+                                    alertdialog.setMessage(getString(R.string.addingerror));
+                                }
                                 alertdialog.setButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -546,21 +566,20 @@
                         public void run() {
                             SharedPreferences prefs = self.getSharedPreferences(
                                     "prefs", 0);
-                            // The worker only reads text from the field; it changes no views.
-                            feed = (EditText) findViewById(R.id.feedfield);
+                            // The text was read on the UI thread; the worker changes no views.
                             addedSource = "";
-                            url = feed.getText().toString();
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-                            // Testing if the feed is not already in the
-                            // list
-                            if (!listSources.contains(url)) {
+                            duplicateSource = false;
+                            url = normaliseSourceUrl(typedSource);
+                            // Testing if the feed is not already one of this widget's sources,
+                            // ignoring the scheme, the host case and trailing slashes
+                            if (!containsSource(listSources, url)) {
                                 // Passes the next slot number, the stored count + 1; inside
                                 // fillDataCreate it is only logged.
                                 addedSource = fillDataCreate(url,
                                         prefs.getInt("feedNb" + mAppWidgetId, 0) + 1,
                                         mAppWidgetId);
+                            } else {
+                                duplicateSource = true;
                             }
                             Log.w("TEST", "addedSource = " + addedSource);
                             // All four writes read feedNb before the commit, so they share the
@@ -730,6 +749,67 @@
     }
 
     /**
+     * Fills listFeeds and listSources with the titles and URLs stored for this widget in slots 1
+     * to feedNb, skipping slots without a source.
+     */
+    private void loadStoredSources(SharedPreferences prefs) {
+        int feedNb = prefs.getInt("feedNb" + mAppWidgetId, 0);
+        for (int i = 1; i <= feedNb; i++) {
+            String source = prefs.getString("feedsource" + i + mAppWidgetId, "");
+            if (source.equals("")) {
+                continue;
+            }
+            listSources.add(source);
+            listFeeds.add(prefs.getString("feed" + i + mAppWidgetId, ""));
+        }
+    }
+
+    /**
+     * Trims the typed text and adds "http://" only when it has no http or https scheme in any
+     * letter case.
+     */
+    private static String normaliseSourceUrl(String typed) {
+        String source = typed.trim();
+        String lower = source.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            source = "http://" + source;
+        }
+        return source;
+    }
+
+    /**
+     * Comparison key of a source URL: without scheme, with the host in lower case and without
+     * trailing slashes. The path and query keep their case.
+     */
+    private static String sourceKey(String source) {
+        String key = source.trim();
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0) {
+            key = key.substring(schemeEnd + 3);
+        }
+        int pathStart = key.indexOf('/');
+        String host = pathStart >= 0 ? key.substring(0, pathStart) : key;
+        String rest = pathStart >= 0 ? key.substring(pathStart) : "";
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return host.toLowerCase(Locale.US) + rest;
+    }
+
+    /**
+     * True when one of sources has the same comparison key as source.
+     */
+    private static boolean containsSource(ArrayList<String> sources, String source) {
+        String key = sourceKey(source);
+        for (String stored : sources) {
+            if (stored != null && sourceKey(stored).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Downloads selectedFeed, writes one database row per item for widgetid and returns the feed
      * title. It returns null when the download produced no feed and "" when offline; the database
      * is closed on every path.
